The map can be filled and cleared, but a single key can never be taken out again. Everything needed for removal already exists: the DELETED marker, the needsGarbageCollection flag, compaction, lookups that ignore DELETED slots, and an insert that reuses them. Nothing ever sets the marker, though, so the only way to drop one entry is to clear the map and rebuild it. Callers need to remove one key and get back what it held. They also need to read the key at a position, so they can walk the map by index the same way valueAt already allows for values.

Today the map keeps two parallel arrays sorted by key. It has a sentinel, DELETED, that the rest of the class already respects. getOrDefault treats a DELETED slot like a missing key. insert overwrites a found key even if its value is DELETED, and it reuses a DELETED slot at the insertion point without shifting. compact slides live entries down over DELETED ones. size, valueAt and toString compact first whenever needsGarbageCollection is set. But no method ever writes DELETED or sets the flag to true; only compact and clear reset it. So all of that machinery is unreachable, and removing one key means clearing and rebuilding the whole map.

The natural fix follows the design the class already has. A remove by key binary-searches with ViewHelper.binarySearchLong over this.size, just as getOrDefault does. If the key is present and its value is not DELETED, it saves the old value, stores DELETED in that slot, sets needsGarbageCollection and returns the old value. If the key is absent or already removed, it returns null and leaves the flag alone. The key stays in keys, so the array remains sorted and later binary searches still land correctly.

I considered shifting the tail left on every removal with System.arraycopy, mirroring the right shift in insert. That would make the marker pointless, and every remove would cost O(n). The lazy marker lets a run of removals pay for one compaction. It also lets a later insert of a nearby key reuse the slot for free, which insert already handles.

For walking by index, valueAt exists but there is no way to read the key at a position. toString reaches into this.keys directly after compacting. A keyAt that compacts first and then returns keys[i] gives callers the matching half. Like valueAt, it does no bounds check against size. An index at or past size but within the arrays returns whatever stale key sits there, just as valueAt returns a stale or null value. I am keeping it consistent with valueAt rather than adding a check only on one side.

The put fast path needs care. After a removal, keys[size - 1] may belong to a DELETED slot. A new key larger than it is still appended in order, and the existing compaction check before growing covers the full-array case, so put needs no change. A removed key that is put again is found by the binary search inside insert and simply overwritten. needsGarbageCollection stays true in that case, which is harmless: the next compact finds nothing to squeeze and only resets the flag. clone copies both arrays and the flag, so a removal in a clone does not touch the original. The header comment and the comment on DELETED describe the marker as something that already happens. I will update both to say remove sets it and that keyAt also compacts first.

As an example, take keys 1, 2, 3 with values 10L, 20L, 30L. Today there is no call that makes getOrDefault(2, -1L) return -1L short of clear(). With the new method, remove(2) returns 20L, leaves keys as 1, 2, 3 and values as 10L, DELETED, 30L, and sets the flag. getOrDefault(2, -1L) then returns -1L. size() compacts to keys 1, 3 and returns 2, and keyAt(1) returns 3. A second remove(2) finds no live entry and returns null.

A second example covers slot reuse. After remove(2) and before any compaction, put(2, 25L) does not take the append path, because 2 is not greater than keys[2] = 3. It goes to insert, whose search finds index 1 and overwrites DELETED with 25L. No shift happens, and size() still reports 3 after its compaction pass.

Tests should pin down these cases. remove returns the old value for a live key and null for a missing or already removed key. size and keyAt/valueAt reflect the compacted layout. getOrDefault yields the default after removal. Re-putting a removed key restores it in place. Removing the last entry and then appending a larger key keeps the order sorted. Removals in a clone leave the original intact. toString should print only live entries, which it already does through its size() and compact calls.

@@ -2,13 +2,15 @@
  * Maps long keys to values with two parallel arrays kept sorted by key and searched by binary
  * search. put appends directly when the key is larger than the last one. Otherwise it falls back
  * to insert, which overwrites an existing key, reuses a DELETED slot at the insertion point, or
- * shifts later entries right. compact squeezes out slots holding DELETED, and size, valueAt and
- * toString run it first whenever needsGarbageCollection is set.
+ * shifts later entries right. remove marks a live slot DELETED and sets needsGarbageCollection.
+ * compact squeezes out slots holding DELETED, and size, keyAt, valueAt and toString run it first
+ * whenever needsGarbageCollection is set.
  */
 package unnamed;
 
 public final class LongObjectMap implements Cloneable {
-    // Marks a removed slot until compact() runs.
+    // Marks a slot emptied by remove() until compact() runs; the slot keeps its key so the keys
+    // stay sorted.
     public static final Object DELETED = new Object();
     public int size;
     public boolean needsGarbageCollection = false;
@@ -139,6 +141,22 @@
         return l;
     }
 
+    public final Object remove(long j) {
+        int binarySearchLong = ViewHelper.binarySearchLong(this.keys, this.size, j);
+        if (binarySearchLong >= 0) {
+            Object obj = this.values[binarySearchLong];
+            // Only the value is marked; the key stays so later binary searches still see a sorted
+            // array, and compact() or a later insert reclaims the slot.
+            if (obj != DELETED) {
+                this.values[binarySearchLong] = DELETED;
+                this.needsGarbageCollection = true;
+                return obj;
+            }
+        }
+        // A missing key and an already removed one both return null without touching the flag.
+        return null;
+    }
+
     public final void insert(long j, Object obj) {
         int binarySearchLong = ViewHelper.binarySearchLong(this.keys, this.size, j);
         if (binarySearchLong >= 0) {
@@ -208,6 +226,13 @@
         return this.size;
     }
 
+    public final long keyAt(int i) {
+        if (this.needsGarbageCollection) {
+            compact();
+        }
+        return this.keys[i];
+    }
+
     public final Object valueAt(int i) {
         if (this.needsGarbageCollection) {
             compact();
